The widget test only ever places a single widget on the home screen, so it cannot tell whether the widget's state reaches every copy a user has placed. Someone can easily put two flashlight widgets on different pages. If one is clicked, or the app lights the torch, the other should show the same button image and not go stale. Please add coverage for two placed widgets of the same provider. Each widget should be able to turn the shared LED on or off, and both should follow the app's light when the app leaves for the compass screen.

Today the test class has one case. It starts a flash device, sets the "AppFlash" preference to "Off" and creates exactly one widget for MyWidgetProvider. It clicks that widget's button twice, checking the camera, the button drawable and the wake lock after each click. Then it builds FlashLighMainActivity, lets it give way to CompassActivity and checks that the widget shows camera_but_on again. The header comment of the class states this plainly: the test creates one widget. The HomeScreen shadow exists so that a provider-wide update reaches every widget of the provider. Yet with one widget nothing checks the "every" part. A receiver that only refreshed the clicked widget id would pass this test unchanged.

The user-visible risk is two widgets that disagree. One shows the LED lit while the other still shows it off. Clicking the stale one would then toggle the LED the wrong way from the user's point of view. The receiver probably keeps its state in the static camera field rather than per widget. If so, clicking the second widget after the first should turn the LED off, and both pictures should flip together. That is what I want pinned down.

The present helpers block this. The private int field widget holds the only widget id, and click(), view() and picture() all read that field. A second widget has no way in. I make the id a parameter of click, view and picture instead. That lets one test talk to two ids without a second field or a mutable "current widget" switch, which would be easy to get wrong between assertions. The field goes away and the first test keeps its widget id in a local variable. Its assertions stay the same, only now written as click(widget) and picture(widget). view(int widget) keeps its body, because the parameter takes the name the field had.

Both tests need the same starting point: a flash device and the app's own light recorded as "Off". I move those three lines into a small start() helper that sets app and returns the preferences. The field comment changes to match: app is set by each test through start() before any helper uses it. The block that lights the torch from the main activity, pauses it, sets up CompassActivity, stops the main activity and idles the main looper also moves, into lightFromAppAndLeave(). Its comment about following Android's order when one activity replaces another goes with it, and the assertTrue(Host.ledOn()) stays inside it. Each test then does its own widget and preference checks afterwards. Copying that sequence into a second test would invite the two copies to drift in order, and the order is the point of that comment.

The new case, everyPlacedWidgetShowsTheSameLedState, creates two widgets through the same ShadowAppWidgetManager. It clicks the first and reads the static camera once, as the first test does. It checks FLASH_MODE_TORCH, camera_but_on on both widgets and a held wake lock. Then it clicks the second widget. It checks that the same camera object is released, that both widgets show camera_but_off, and that the wake lock is no longer held. Finally it runs lightFromAppAndLeave() and expects camera_but_on on both widgets. It also expects "No" for "ComeFromFlash" and a null static camera, the same outcomes the first test expects after the same sequence of states.

Take the example of two widgets, first and second, with the LED off. Under the present lines this scenario cannot be written at all, since click() can only reach the single stored id. With the new helpers, click(first) followed by picture(second) should give R.drawable.camera_but_on. That holds provided the receiver updates through the provider-wide path the shadow serves. If the receiver only updated the clicked id, picture(second) would still return whatever resource the layout was created from, and the assertion would catch that. A second example: after click(second), picture(first) should give R.drawable.camera_but_off, not the stale camera_but_on.

I do not assert the picture of either widget right after creation. Which drawable the layout starts with is the layout's business. Creating the second widget may or may not run the provider's update for the first. A check there would rest on details this test is not about. The torch mode and release checks only look at the camera fetched after the first click, so the release is checked on the same object whose torch mode was checked.

Creating the second widget probably calls the provider's update for the new id. With the LED off and the preference at "Off", that should leave the device in the same state the first test starts from. The later steps therefore mirror the first test's expectations, only spread across two ids. I keep the expected values identical between the two tests on purpose. If they ever differ, it points at per-widget state rather than at the test.

Robolectric resets static shadow state between tests, including ShadowPowerManager's latest wake lock and the application. The receiver's static camera field, however, is plain application code. Each test ends with the main-activity flow, which the first test already expects to leave that field null. So the order in which the two tests run should not matter. This is worth keeping in mind if either test is later trimmed to stop before that flow.

No new imports are needed. ShadowAppWidgetManager is already imported for the shadow base class, and the new test uses it as the declared type of the manager's shadow. ActivityController, Robolectric and Looper move with the extracted helper but are still used. The header comment of the class is updated to say that a second case places two widgets and checks that both follow clicks and the app's light, since "creates one widget" would otherwise describe only half the class.

Nothing outside this class calls these helpers; they are private. The only visible difference is one extra test method and unchanged assertions in the existing one. No check of the existing case is dropped or loosened. It still verifies torch mode, release on the same camera, both drawables, the wake lock in both states, the "ComeFromFlash" preference and the nulled camera.

@@ -4,7 +4,8 @@
  * MyWidgetProvider and clicks its button twice. After each click it checks the camera in
  * MyWidgetIntentReceiver's static field, the button image and the wake lock. It then lights the
  * torch from the main activity, moves to CompassActivity and checks that the widget and the
- * preferences follow.
+ * preferences follow. A second test places two widgets, lets each of them toggle the shared LED
+ * and checks that both pictures follow every click and the app's light.
  */
 package com.lorlalin.flashlight;
 
@@ -52,30 +53,70 @@
     }
 
     /**
-     * Set by the test before any helper uses them.
+     * Set by each test, through start(), before any helper uses it.
      */
     private Application app;
-    private int widget;
 
     @Test
     public void widgetTogglesTheLedAndFollowsTheAppsLight() {
+        SharedPreferences prefs = start();
+        int widget = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+
+        click(widget);
+        // Fetched once so the second click's release is checked on the same camera object.
+        Camera camera = ReflectionHelpers.getStaticField(MyWidgetIntentReceiver.class, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.camera_but_on, picture(widget));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        click(widget);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(R.drawable.camera_but_off, picture(widget));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        lightFromAppAndLeave();
+        assertEquals(R.drawable.camera_but_on, picture(widget));
+        assertEquals("No", prefs.getString("ComeFromFlash", null));
+        assertNull(ReflectionHelpers.getStaticField(MyWidgetIntentReceiver.class, "camera"));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameLedState() {
+        SharedPreferences prefs = start();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        int first = home.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        int second = home.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+
+        // One widget lights the LED and the other widget shows it as well.
+        click(first);
+        Camera camera = ReflectionHelpers.getStaticField(MyWidgetIntentReceiver.class, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.camera_but_on, picture(first));
+        assertEquals(R.drawable.camera_but_on, picture(second));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The other widget turns the same LED off again, and both pictures follow.
+        click(second);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(R.drawable.camera_but_off, picture(first));
+        assertEquals(R.drawable.camera_but_off, picture(second));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        lightFromAppAndLeave();
+        assertEquals(R.drawable.camera_but_on, picture(first));
+        assertEquals(R.drawable.camera_but_on, picture(second));
+        assertEquals("No", prefs.getString("ComeFromFlash", null));
+        assertNull(ReflectionHelpers.getStaticField(MyWidgetIntentReceiver.class, "camera"));
+    }
+
+    /** Starts a flash device with the app's own light off and returns its preferences. */
+    private SharedPreferences start() {
         app = Host.device(true);
         SharedPreferences prefs = app.getSharedPreferences("flash", 0);
         prefs.edit().putString("AppFlash", "Off").commit();
-        widget = shadowOf(AppWidgetManager.getInstance(app))
-                .createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        return prefs;
+    }
 
-        click();
-        // Fetched once so the second click's release is checked on the same camera object.
-        Camera camera = ReflectionHelpers.getStaticField(MyWidgetIntentReceiver.class, "camera");
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.camera_but_on, picture());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        click();
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(R.drawable.camera_but_off, picture());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
+    private void lightFromAppAndLeave() {
         // The app lights the torch and leaves for another of its screens.
         ActivityController<FlashLighMainActivity> main =
                 Robolectric.buildActivity(FlashLighMainActivity.class).setup();
@@ -86,25 +127,22 @@
         Robolectric.buildActivity(CompassActivity.class).setup();
         main.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.camera_but_on, picture());
-        assertEquals("No", prefs.getString("ComeFromFlash", null));
-        assertNull(ReflectionHelpers.getStaticField(MyWidgetIntentReceiver.class, "camera"));
     }
 
-    private void click() {
+    private void click(int widget) {
         // Idling after the click runs what the click posts to the main looper before any
         // assertion.
-        view().performClick();
+        view(widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ImageButton view() {
+    private ImageButton view(int widget) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
                 .findViewById(R.id.widget_button);
     }
 
-    private int picture() {
+    private int picture(int widget) {
         // The resource id the drawable was created from, compared with R.drawable ids.
-        return shadowOf(view().getDrawable()).getCreatedFromResId();
+        return shadowOf(view(widget).getDrawable()).getCreatedFromResId();
     }
 }
